The uses tab's matching exercise forgets the learner's progress. Switching back to the production tab re-enables every slot and turns it teal, including slots already placed correctly. Those slots can then be dragged again, and the green feedback is gone. A slot whose drag ends outside any slot, or lands on the wrong one, keeps its highlight colour. Nothing tells the learner when all six uses are in place, and there is no way to try again. Correct slots should stay locked and green across tab switches. Slots should return to their normal colour after a drag. Finishing should show a completion message that reshuffles the slots when tapped. A slot that the shuffle happens to put in its right place should count as matched straight away.

Right now the drop handler swaps the texts of two slots. It then checks each of them against correctAnswers at its own index and turns a slot green and disabled when it matches. That locked state lives only in the views themselves: their enabled flag and background colour. No field records which slots are done, so any code that touches those properties can destroy the learner's progress without noticing.

The tab1 branch of onTouch does exactly that. Its loop sets every descriptionTxt back to #26a69a and calls setEnabled(true). Its own comment says the slot texts are left as they are. So after a round trip through the production tab, a correctly placed slot still holds the right answer but looks unanswered. It is also draggable again, so dropping another item onto it swaps the correct text out. The exercise can quietly regress. The only way to relock such a slot is another drop that happens to land the right text on it.

Colour has a second gap. ChoiceTouchListener paints a slot #64ffda on ACTION_DOWN and starts the drag. The drop handler only repaints a slot when it matches. Dropping on a wrong slot leaves the dragged slot highlighted. Releasing outside every slot never reaches ACTION_DROP at all, and the drag listener ignores every other action. The touch listener would reset the colour on later touch events, but once the drag takes over the gesture those probably stop arriving. So the highlight lingers until the slot is touched again.

The third gap is that the exercise has no end. The view knows the key and can tell when every slot matches, but it never says so and offers no second round. The shuffled order is fixed for the life of the view.

I want one source of truth for progress. I'll add a boolean array, matched, sized from descriptionTxtId.length so it stays in step with the slots and with correctAnswers. A small method, checkSlot(i), records whether slot i holds its own answer, using equalsIgnoreCase as today, and then calls paintSlot(i). paintSlot derives both the enabled flag and the colour from matched[i]. Matched slots are disabled and #26e500, the rest enabled and #26a69a. These are exactly the colours the file uses today. Because both states come from the array, any place that needs to refresh a slot can call paintSlot and cannot unlock a finished one by accident.

The tab1 branch then repaints each slot from its recorded state instead of forcing teal and enabled. The diagram replay below it stays as it is. The drop handler keeps its length check, the saved copySourceText, and the ViewHelper.copyText swap unchanged. The two near-identical search loops become one slotIndex helper plus a checkSlot call for the target and one for the dragged view. That also fixes the stale highlight after a wrong drop, because checkSlot repaints a non-matching slot teal. For drags released outside any slot, I'll handle ACTION_DRAG_ENDED. Every listening slot receives it, and each one repaints itself via slotIndex(v) and paintSlot.

I considered resetting only the dragged view on drag end. The local state is available there, and DRAG_ENDED goes to every slot that accepted DRAG_STARTED. But the listener already returns true for all events, so every enabled slot gets the event. Letting each repaint itself is simpler and also catches any slot left highlighted in some other way. Disabled slots don't receive drag events through their listener, but those are matched and already green, so nothing is lost.

For completion I'll build a TextView in code and append it to usesLay with MATCH_PARENT width and WRAP_CONTENT height. It starts GONE, so the uses layout looks the same until the end. usesLay is a LinearLayout, probably vertical with the six slots, so the message lands under them. I'd rather not add a new view to the inflated layout resource, because that couples this class to an XML change. Padding comes from MkWidgetUtil.getDpAsPerResolutionX, which the constructor already uses, and the colours reuse the tab orange #f57c00 with white text. Centring needs android.view.Gravity, so that import comes along. After each drop, allMatched() scans the array and shows the message when every entry is true.

Tapping the message calls shuffleSlots(). The constructor's inline shuffle moves into that method too, so the first round and every later round share one code path. It still shuffles a copy of correctAnswers, which keeps the key in order as its comment promises. It sets each slot's text, runs checkSlot on it, and hides the message. A second round needs no new listeners. Completion can only happen after drops, and drops need the listeners that the uses audio callback attached while setting counter to 1. Unmatched slots come back enabled with those listeners still in place.

One edge case is a shuffle that reproduces the key. With six distinct entries that is one permutation in 720. If it happened on the first round, every slot would be locked before the listeners even exist. Repeating a round would also instantly "finish" it. So shuffleSlots reshuffles while the copy equals correctAnswers. The loop ends because the entries are distinct. If the key ever held a single entry or only identical ones, the loop could never end, which is worth noting next to correctAnswers if it changes. A partial coincidence, where some slots land on their own answers, now counts as matched and shows green at once. Today such a slot stays teal and unlocked until something is dropped on it, which contradicts the rule that a slot locks once its text equals its answer.

Here is an example. Suppose the learner drops "As fire extinguisher" onto slot 2, which held "Making antacids". Today slot 2 turns #26e500 and disabled. The dragged slot now says "Making antacids", which is wrong for its index, so it stays at #64ffda. After tapping tab1, both turn #26a69a and both are enabled. With the new lines, the drop sets matched[2] to true. Slot 2 is green and locked, and the dragged slot is repainted #26a69a. After tab1, slot 2 stays green and disabled.

A second example: the learner presses slot 0 and lets go over empty space in the uses panel. Today nothing repaints it and it keeps #64ffda. With the new lines, DRAG_ENDED reaches slot 0, slotIndex returns 0, and paintSlot restores #26a69a. When the sixth slot locks, allMatched returns true and the message becomes visible. Tapping it produces a non-identity order and rechecks every slot.

Comments need care. The class header gains a sentence about persistent progress and the completion message. The correctAnswers note now says each round shuffles only a copy. The tab1 comment says progress is kept. The drag listener's opening comment mentions the new DRAG_ENDED branch. The constructor comment about shuffling moves onto shuffleSlots, and the header's note about when drag handling is wired stays true.

Tests should pin down a few things. After any sequence of drops and tab switches, every slot with matched true must be disabled and #26e500, and every other slot enabled and #26a69a. The message must become visible exactly when all six match. A tap must leave the key order untouched and must never produce the identity permutation. A slot whose shuffled text equals its key entry must start locked.

@@ -2,7 +2,9 @@
  * Builds an interactive screen with two tabs. The first tab shows a production diagram whose
  * labels, arrows and formulas fade in one after another. The second tab shows six description
  * slots filled with a shuffled copy of the answer key, which the learner reorders by drag and
- * drop. A slot is locked and recoloured once its text equals the answer stored at the same index.
+ * drop. A slot is locked and recoloured once its text equals the answer stored at the same index;
+ * that state survives tab switches, and when all six slots match a completion message appears
+ * that shuffles the slots for another round when tapped.
  * Tab touches are wired only after the opening audio completes, drag handling only after the uses
  * audio first completes, and screen destruction releases the player and calls disposeAll.
  */
@@ -17,6 +19,7 @@
 import android.media.MediaPlayer;
 import android.text.Html;
 import android.view.DragEvent;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -50,8 +53,18 @@
 	public TextView[] tabs;
 	public TextView[] descriptionTxt;
 	/**
-	 * Answer key ordered by slot index; the constructor shuffles only a copy, so this list keeps
-	 * its order.
+	 * matched[i] is true while descriptionTxt[i] holds correctAnswers.get(i); such slots stay
+	 * locked and green across tab switches until the slots are shuffled again.
+	 */
+	public boolean[] matched = new boolean[descriptionTxtId.length];
+	/**
+	 * Shown at the end of usesLay once every slot is matched; tapping it shuffles the slots for
+	 * another round.
+	 */
+	public TextView completionTxt;
+	/**
+	 * Answer key ordered by slot index; each round shuffles only a copy, so this list keeps its
+	 * order. Its entries must stay distinct, since a round is reshuffled while it equals the key.
 	 */
 	public ArrayList<String> correctAnswers = new ArrayList<String>(Arrays.asList("Preparation of baking powder by mixing with tartaric acid", "Making antacids", "As fire extinguisher", "As a catalyst", "Foaming agent", "Processing of wool and silk fabrics"));
 	/**
@@ -93,15 +106,28 @@
 		for (int i = 0; i < tabIds.length; i++) {
 			tabs[i] = (TextView) findViewById(tabIds[i]);
 		}
-		// Shuffling a copy keeps correctAnswers as the key; list.get(i) needs as many entries as
-		// there are slots, six here.
-		ArrayList<String> list = new ArrayList<String>(correctAnswers);
-		Collections.shuffle(list);
 		descriptionTxt = new TextView[descriptionTxtId.length];
 		for (int i = 0; i < descriptionTxtId.length; i++) {
 			descriptionTxt[i] = (TextView) findViewById(descriptionTxtId[i]);
-			descriptionTxt[i].setText(list.get(i));
-		}
+		}
+		// Hidden until every slot matches; it sits below the slots inside usesLay.
+		completionTxt = new TextView(context);
+		completionTxt.setText("Well done! All the uses are in place.\nTap here to shuffle and try again.");
+		completionTxt.setTextColor(Color.parseColor("#ffffff"));
+		completionTxt.setBackgroundColor(Color.parseColor("#f57c00"));
+		completionTxt.setGravity(Gravity.CENTER);
+		int padding = MkWidgetUtil.getDpAsPerResolutionX(10);
+		completionTxt.setPadding(padding, padding, padding, padding);
+		completionTxt.setVisibility(View.GONE);
+		completionTxt.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				shuffleSlots();
+			}
+		});
+		usesLay.addView(completionTxt, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		// Needs descriptionTxt and completionTxt in place, since it fills and checks every slot.
+		shuffleSlots();
 		txtVws = new TextView[txtVwIds.length];
 		for (int i = 0; i < txtVwIds.length; i++) {
 			txtVws[i] = (TextView) findViewById(txtVwIds[i]);
@@ -159,6 +185,60 @@
 		txtVws[10].setY((int) (0.57f * heightImage));
 		txtVws[12].setY((int) (0.84f * heightImage));
 	}
+	/**
+	 * Fills the slots from a freshly shuffled copy of correctAnswers, so the key keeps its order.
+	 * The copy is reshuffled while it equals the key, so a round never starts already solved;
+	 * slots that land on their own answer by chance are locked straight away.
+	 */
+	private void shuffleSlots() {
+		ArrayList<String> list = new ArrayList<String>(correctAnswers);
+		do {
+			Collections.shuffle(list);
+		} while (list.equals(correctAnswers));
+		for (int i = 0; i < descriptionTxtId.length; i++) {
+			descriptionTxt[i].setText(list.get(i));
+			checkSlot(i);
+		}
+		completionTxt.setVisibility(View.GONE);
+	}
+	/**
+	 * Records whether slot i holds the key at its own index, case ignored, and repaints it.
+	 */
+	private void checkSlot(int i) {
+		matched[i] = descriptionTxt[i].getText().toString().equalsIgnoreCase(correctAnswers.get(i));
+		paintSlot(i);
+	}
+	/**
+	 * Matched slots are locked and green; the others are enabled and take the normal slot colour.
+	 */
+	private void paintSlot(int i) {
+		if (matched[i]) {
+			descriptionTxt[i].setEnabled(false);
+			descriptionTxt[i].setBackgroundColor(Color.parseColor("#26e500"));
+		} else {
+			descriptionTxt[i].setEnabled(true);
+			descriptionTxt[i].setBackgroundColor(Color.parseColor("#26a69a"));
+		}
+	}
+	/**
+	 * Position of v in descriptionTxt, or -1 when v is not a slot.
+	 */
+	private int slotIndex(View v) {
+		for (int i = 0; i < descriptionTxtId.length; i++) {
+			if (v == descriptionTxt[i]) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	private boolean allMatched() {
+		for (int i = 0; i < matched.length; i++) {
+			if (!matched[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		// Returning true for every event keeps this view receiving the gesture, so ACTION_UP
@@ -175,14 +255,14 @@
 			// Marks the released tab as selected before switching panels.
 			v.setBackgroundColor(Color.parseColor("#f57c00"));
 			switch (v.getId()) {
-			// Returning to the production tab re-enables and recolours every slot and replays the
-			// diagram sequence; slot texts and attached drag listeners are left as they are.
+			// Returning to the production tab replays the diagram sequence; slot texts, drag
+			// listeners and matching progress are kept, and each slot is repainted from its
+			// recorded state so matched slots stay locked and green.
 			case R.id.tab1:
 				productionLay.setVisibility(View.VISIBLE);
 				usesLay.setVisibility(View.INVISIBLE);
 				for (int i = 0; i < descriptionTxtId.length; i++) {
-					descriptionTxt[i].setBackgroundColor(Color.parseColor("#26a69a"));
-					descriptionTxt[i].setEnabled(true);
+					paintSlot(i);
 				}
 				Animations.scaleFade(txtVws[0], 0f, 1f, 1f, 1f, 0f, 0.5f, 0, 1, 200, 1000);
 				Animations.fadeView(txtVws[1], 0, 1, 200, 1500);
@@ -251,8 +331,9 @@
 
 		@Override
 		public boolean onDrag(View v, DragEvent event) {
-			// Only ACTION_DROP does work, but returning true for every event, including
-			// ACTION_DRAG_STARTED, is what lets Android deliver the later drop to this view.
+			// ACTION_DROP swaps and checks slots and ACTION_DRAG_ENDED repaints; returning true for
+			// every event, including ACTION_DRAG_STARTED, is what lets Android deliver the later
+			// drop and drag end to this view.
 			if (event.getAction() == DragEvent.ACTION_DROP) {
 				View view = (View) event.getLocalState();
 				TextView dropTarget = (TextView) v;
@@ -272,27 +353,27 @@
 							dropped.setText(copySourceText);
 						}
 					}
-					// The target is locked and turned green when its new text matches the key at
-					// its own index, case ignored.
-					for (int i = 0; i < descriptionTxtId.length; i++) {
-						if (dropTarget == descriptionTxt[i]) {
-							if (dropTarget.getText().toString().equalsIgnoreCase(correctAnswers.get(i))) {
-								dropTarget.setEnabled(false);
-								dropTarget.setBackgroundColor(Color.parseColor("#26e500"));
-							}
-						}
-					}
-					// The dragged slot now holds new text too, so it gets the same check against
-					// its own index.
-					for (int i = 0; i < descriptionTxtId.length; i++) {
-						if (dropped == descriptionTxt[i]) {
-							if (dropped.getText().toString().equalsIgnoreCase(correctAnswers.get(i))) {
-								dropped.setEnabled(false);
-								dropped.setBackgroundColor(Color.parseColor("#26e500"));
-							}
-						}
+					// Both slots now hold new text, so each is checked against the key at its own
+					// index; the round is complete once every slot is matched.
+					int targetIndex = slotIndex(dropTarget);
+					int droppedIndex = slotIndex(dropped);
+					if (targetIndex >= 0) {
+						checkSlot(targetIndex);
+					}
+					if (droppedIndex >= 0) {
+						checkSlot(droppedIndex);
+					}
+					if (allMatched()) {
+						completionTxt.setVisibility(View.VISIBLE);
 					}
 				}
+			} else if (event.getAction() == DragEvent.ACTION_DRAG_ENDED) {
+				// A drag released outside every slot never reaches a drop, so each listening slot
+				// repaints itself here and the dragged slot loses its highlight.
+				int index = slotIndex(v);
+				if (index >= 0) {
+					paintSlot(index);
+				}
 			}
 			return true;
 		}
